A download started from the archive details screen cannot be stopped. If a user picks the wrong archive, or a large one on a slow connection, the transfer runs to the end. It then writes the file into the archive folder, adds a database record and reports a download to the server, whether or not the user still wants it.

Callers need a way to cancel a download that is still connecting or transferring. Cancelling should:
- leave no partial file behind,
- leave no record and send no count report,
- raise no failure message,
- let the lists show the archive as not downloaded again.

A download that is already being saved should finish normally, and the cancel request should say it came too late.

Today `startDownload` registers a `DownloadTask` under the key `cid_id` and starts a thread that calls `download`. The object offers nothing past that point. `download` checks the response code, copies the stream into the `.tmp` sibling, closes it, renames it over the target, and calls `record`. After the try block it sends the type 2 count through `UpdateCountTask`, marks the task finished and removes it from `tasks`. No flag is consulted anywhere along the way, so the only ends a download can reach are success or an exception.

The details screen drives this through `findTask` and `startDownload`. The adapters poll `getTask` and listen for `onUpdate`, `onFail`, `onFinish` and `onRefresh`. So the missing piece is a public cancel on the downloader, plus a way for the download thread to notice it.

I'll add `cancelDownload(SaveFile)`, which returns whether it cancelled anything. It works by marking the task in a `cancelled` set. It does not remove the task from `tasks` right away, and that choice matters. The temporary file name comes only from the target path, so every download of the same archive writes to the same `.tmp`.

If cancel removed the task at once, `startDownload` would no longer find a running task for that key and would start a second thread. That second thread would write the same temporary file the first is still writing, or is about to delete. Leaving the cancelled task in the map until its own thread exits avoids this. Until then `startDownload` sees a running task and returns, just as it does for any download in progress.

The thread notices the mark through a small `checkCancelled` helper, which throws `CancellationException` from `java.util.concurrent`. I call it in three places:
- right after the `HTTP_OK` check, so a cancel made while connecting ends before the status turns to `STATUS_DOWNLOADING`;
- at the top of each pass of the read loop;
- once more at the commit point after `out.close()`.

Throwing lets the existing catch and finally do the cleanup: the stream, the connection and the temporary file are all closed or deleted there. I don't have to duplicate that on a separate return path.

I considered calling `disconnect` on the connection from the cancelling thread to break a blocked read. I'm not doing it. It would mean keeping a map of live connections, and how disconnect from another thread behaves is not something I want this class to depend on. The cost is that a cancel made while `getResponseCode` is blocked takes effect only once the request answers or hits the 15 or 30 second timeouts. Between reads, it takes effect within one 8192-byte buffer.

The hard part is the window between the last read and the finished state. Cancelling must not succeed once the file has been renamed into the archive folder. At that point the rename, the database row and the count report would all be half undone. So after `out.close()` the thread takes the `tasks` lock, runs one last `checkCancelled`, and adds the task to a second set, `saving`. `cancelDownload` takes the same lock and refuses when the task is in `saving`, is not running, or is absent. A cancel therefore either lands before the commit, and the rename never happens, or it is refused with `false`.

On success the task leaves `saving` under the lock together with the existing `tasks.remove`. That happens after `STATUS_FINISHED` is set, so no moment exists where the task is running but cancellable again.

The catch block needs the same care. Today it logs, closes the stream, deletes the temporary file and sets `STATUS_ERROR`. Then it sends `onFail` and `onFinish` to every listener. I now close and delete first, unconditionally, as both paths need that. I keep this before anything changes the task's state, so a fresh download of the same archive can never start while the old thread still has its temporary file.

Then, under the lock, I take the task out of `saving` and ask `cancelled.remove(task)` whether the download was cancelled:
- If it was, the task is removed from `tasks` and listeners get `onRefresh`, the same notification `startDownload` sends. There is no log entry, no `onFail` and no `onFinish`.
- If it was not, `STATUS_ERROR` is set inside the lock. The failure then goes on exactly as before: the log line, the `archive_download_failed` message to `onFail`, and `onFinish`.

Setting the error status under the lock also closes a small race. Without it, a cancel arriving just after an `IOException` could return `true` on a download that is already failing, leaving a stale entry in `cancelled`. A cancel that comes in before an unrelated error simply wins, which is what the user asked for anyway. The early `return` inside the catch still runs the finally block, so the input stream and connection are closed on the cancel path too.

Take a 12,000-byte archive where the user cancels after 3,000 bytes have arrived. Under the present lines the loop keeps going: progress climbs from 25 to 100, the file is renamed to its `7_42_save.zip` style name, a row is recorded, the count is sent, and `onFinish` reports success.

Under the new lines the next pass of the loop throws. The 3,000-byte `.tmp` is deleted, and `7_42` leaves `tasks`. Listeners get `onRefresh`, after which `getTask` returns null, so the lists show the archive as downloadable again. No row is written and no count is reported.

Now say the cancel arrives after the last read returned -1 but before the thread takes the lock at the commit point. The commit check throws and the outcome is the same. If it arrives after `saving.add`, `cancelDownload` returns `false` and the download finishes with `onFinish` as it always has.

The sets hold `DownloadTask` objects and are backed by `ConcurrentHashMap`, because the read loop checks `cancelled` without taking the lock. They rely on the task's own equality. That is probably identity, and only one running task per key can exist at a time anyway. `cancelDownload` is idempotent: a second call while the thread is still winding down finds the task still running and not saving, and returns `true` again.

A few comments need updating. The comment on `tasks` now says cancelled tasks leave the map as well as finished ones. The "failed task stays in the map" comment moves into the error branch, where it is still true. The class header is still accurate for the normal path.

Nothing changes for existing callers. `getTask`, `findTask` and `startDownload` keep their signatures and results. Listeners see a new sequence only when someone actually cancels. Imports for `Collections`, `Set` and `CancellationException` are needed.

A test should pin down the following:
- Cancelling mid-transfer leaves no target file and no `.tmp`, writes no backup or archive row, and sends no count report.
- Listeners get `onRefresh` but not `onFail` or `onFinish`.
- `cancelDownload` returns `false` for an unknown archive, for a failed task, and for a task already in its save stage, and that last download still completes.
- `startDownload` during the wind-down of a cancelled task does not start a second thread, and works normally once `onRefresh` has fired.

@@ -35,8 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,8 +59,22 @@
      */
     private final Context context;
 
-    /** 以 cid_id 为键；完成的任务移除，出错的任务保留到重新下载 */
+    /** 以 cid_id 为键；完成或取消的任务移除，出错的任务保留到重新下载 */
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
+
+    /**
+     * Tasks cancelled while still running; the download thread checks this between reads and
+     * removes its task from the map once it notices.
+     */
+    private final Set<DownloadTask> cancelled =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
+
+    /**
+     * Tasks whose data is complete and which are being moved into place and recorded; they can
+     * no longer be cancelled.
+     */
+    private final Set<DownloadTask> saving =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
 
     /**
      * Iteration works on a snapshot, so adding or removing a listener during a callback doesn't
@@ -129,6 +146,34 @@
             listener.onRefresh();
         }
         new Thread(new DownloadRunnable(this, task), "archive-download-" + key).start();
+    }
+
+    /**
+     * 取消正在进行（连接中或下载中）的下载：下载线程在下一次检查时删除临时文件、移除任务并通知 onRefresh，
+     * 不会有 onFail；已在移入存档目录并记录的下载无法取消
+     *
+     * @return 是否取消了该存档的下载
+     */
+    public boolean cancelDownload(SaveFile saveFile) {
+        String key = keyOf(saveFile.getId(), saveFile.getCid());
+        // Checked under the same lock download takes at its last cancel check, so a cancel either
+        // reaches the thread before it commits or is refused.
+        synchronized (tasks) {
+            DownloadTask task = tasks.get(key);
+            if (null == task || !task.isRunning() || saving.contains(task)) {
+                return false;
+            }
+            // The task stays in the map until its thread exits, so startDownload still treats it
+            // as running and can't start a second download onto the same temporary file.
+            cancelled.add(task);
+            return true;
+        }
+    }
+
+    private void checkCancelled(DownloadTask task) {
+        if (cancelled.contains(task)) {
+            throw new CancellationException("cancelled: " + task.getName());
+        }
     }
 
     private static String keyOf(int id, int cid) {
@@ -176,6 +221,8 @@
             if (HttpURLConnection.HTTP_OK != code) {
                 throw new IOException("HTTP " + code);
             }
+            // A cancel made while connecting ends here, before the task shows as downloading.
+            checkCancelled(task);
             // getContentLength is -1 when the server sends no length; then the SaveFile's size is
             // used, and if that isn't positive either, progress stays 0 until the end.
             long total = connection.getContentLength();
@@ -196,6 +243,7 @@
             long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                checkCancelled(task);
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -212,6 +260,12 @@
             // finally block from closing it again.
             out.close();
             out = null;
+            // Past this point the download can no longer be cancelled: a cancel that came while
+            // the last bytes were read still wins here, a later one is refused by cancelDownload.
+            synchronized (tasks) {
+                checkCancelled(task);
+                saving.add(task);
+            }
             // An older file at the target is deleted first, since renameTo isn't guaranteed to
             // replace an existing file.
             if (file.exists() && !file.delete()) {
@@ -226,12 +280,33 @@
             // been renamed into place.
             record(saveFile);
         } catch (Exception e) {
-            Logger.logError("下载存档失败: " + task.getName(), e);
+            // The temporary file is gone before the task can leave the map or turn into an error,
+            // so a new download of the same archive never shares it.
             IOUtils.closeQuietly(out);
             tmp.delete();
-            // The failed task stays in the map, so getTask still returns it and startDownload can
-            // restart it.
-            task.setStatus(DownloadTask.STATUS_ERROR);
+            // Deciding under the lock keeps a late cancelDownload from succeeding on a task that
+            // is already failing.
+            boolean wasCancelled;
+            synchronized (tasks) {
+                saving.remove(task);
+                wasCancelled = cancelled.remove(task);
+                if (wasCancelled) {
+                    tasks.remove(keyOf(saveFile.getId(), saveFile.getCid()));
+                } else {
+                    // The failed task stays in the map, so getTask still returns it and
+                    // startDownload can restart it.
+                    task.setStatus(DownloadTask.STATUS_ERROR);
+                }
+            }
+            if (wasCancelled) {
+                // A cancel wins over whatever ended the transfer: no onFail, and onRefresh lets
+                // lists show the archive as not downloaded again.
+                for (DownloadListener listener : listeners) {
+                    listener.onRefresh();
+                }
+                return;
+            }
+            Logger.logError("下载存档失败: " + task.getName(), e);
             String message = context.getString(R.string.archive_download_failed, task.getName());
             // Every listener gets onFail before any gets onFinish, matching the order
             // DownloadListener describes.
@@ -268,7 +343,10 @@
         task.setStatus(DownloadTask.STATUS_FINISHED);
         // A finished task leaves the map; from here on the database record is what marks the
         // archive as downloaded.
-        tasks.remove(keyOf(saveFile.getId(), saveFile.getCid()));
+        synchronized (tasks) {
+            saving.remove(task);
+            tasks.remove(keyOf(saveFile.getId(), saveFile.getCid()));
+        }
         for (DownloadListener listener : listeners) {
             listener.onFinish(task);
         }
